When a protection group key query goes wrong, the log does not help. One fixed message covers both reading the tunnel groups and turning them into keys, and it names neither the network elements nor the error code. A query that finds nothing logs only "mos is empty.", and an unexpected runtime failure on one group is not logged here at all. Each of these messages should say which step failed and for which elements, and stay readable for very large requests. Only log output should change: response contents and propagated exceptions must stay as they are.

The task reads tunnel groups for a set of element IDs and turns each group into a unique resource ID in the response. Both steps sit in one try block with a single catch for VMFException. That catch copies the error code into the result and logs a fixed sentence, "execute QTask error. QueryProtectionGroupKeyTask querydb and encode error". The sentence names two steps at once, so whoever reads it cannot tell from the message whether the store or the conversion is at fault. The stack trace is the only clue.

The second weak spot is the empty case. When the collection is null or has no elements, encodeProtectionGroup logs "mos is empty." and returns. The phrase uses a parameter name instead of saying what was looked for, and it carries no element ID. Since mplsTask-style dispatch creates a fresh task for each query, several such lines in one log are indistinguishable from each other. The information needed to tell them apart is already in hand, because the ID set was passed to the store query just before.

The third gap is the loop. The call to getUniResID has no handling around it, and the only handler above it catches VMFException. If one group makes the parser throw, say, an IllegalArgumentException, it passes straight through both methods without a word from this class. Whatever sits above probably logs it, but that code cannot know which elements were being queried or how far the loop had got. This is the place where those facts are available.

For the first problem I want the message to name the step. The obvious route is two try blocks, one per step, but that depends on whether VMFException is checked. encodeProtectionGroup declares no checked exception, so a second handler for a checked VMFException around it would not compile. A local string that says which step is running avoids the question. It starts as the query step and moves on just before the conversion, and the existing catch simply includes it.

Take an ID set holding 5 and 7 and a store failure with error code 42. Today the result becomes 42 and the log shows the fixed sentence, with no 5, 7 or 42 in the message text. Afterwards the result is still 42, and the message reads "execute QTask error. QueryProtectionGroupKeyTask failed while querying tunnel groups, errorCode=42, neIDs=[5, 7]". I keep the opening words and the class name, so a search for that prefix still finds the line, although anyone matching the full old sentence has to adjust.

For the loop I catch RuntimeException around the conversion of a single group, log its position and the total, and throw the same exception again. With three groups and a parser that fails on the second, the present code says nothing here, while the new code logs "convert tunnel group 2 of 3 failed, neIDs=[5, 7]" with the stack trace. The key of the first group has already been appended and stays in the list, exactly as it does now.

I considered skipping the bad group and carrying on. That would leave result at 0 with a key missing, and a client would have no way to notice the hole. Turning the runtime exception into an error code is no better, because I would have to make up a number that the receiving side may not understand. Rethrowing leaves both decisions where they are today. If VMFException turns out to be unchecked, a conversion failure of that type produces two log entries, one with the position and one with the error code, which I accept.

The position is a modest identifier, since the order of the collection is up to the store. I would prefer something from the group itself, but which fields of PtnTunnelGroup make a good label still has to be checked, and relying on its string form could yield anything from a hash to a page of text. Position, total and element IDs narrow the search well enough, and the stack trace covers the rest.

The ID list needs care of its own. A request may cover a whole network, and printing thousands of numbers into one line makes the log worse rather than better. I therefore print at most 20 IDs and then the total. With IDs 1 to 21 the text ends in "20, ... 21 in total]", whereas exactly 20 IDs are printed in full. Sorting them first makes the text stable, since a set gives no promise about order. This work happens only when a message is written, so a successful query pays nothing for it.

The empty case keeps its early return and still goes through the error method. An element without protection groups is arguably not an error, but changing the level is a separate decision, and the logger calls around here only show error in use. For IDs 5 and 7 the line becomes "no tunnel group found, neIDs=[5, 7]". The response is untouched: the key list stays empty and nothing sets the result in that branch.

A test should pin down that the response does not move: the exception's code in result after a failed query, an empty key list when nothing is stored, and the very same runtime exception instance coming out when the parser fails. On the logging side it should check that a query failure and a conversion failure name different steps, that the IDs appear in ascending order, and that the list is cut at 21 IDs but not at 20. The comments on the class file and on encodeProtectionGroup also need a sentence each, so that they describe the messages and the extra parameter.

@@ -3,7 +3,9 @@
  * reads every tunnel group stored for those elements from the default data store, and appends each
  * group's unique resource ID to the response key list. An empty request or a caught lookup failure
  * still returns with a result object and a key list: result 0 or the exception's error code, with
- * an empty or partly filled list.
+ * an empty or partly filled list. Failures are logged with the step that failed and the element
+ * IDs of the request; a runtime exception raised while converting a group is logged and then
+ * passed on unchanged.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlgroup;
 
@@ -25,12 +27,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
 
 public class QueryProtectionGroupKeyTask extends
         AbstractQTask<QAsnQueryProtectionGroupKeyReq, QAsnQueryProtectionGroupKeyRsp>
 {
+    /** Upper limit of element IDs written into one log message. */
+    private static final int MAX_LOGGED_NE_IDS = 20;
 
     @Override
     protected void executeTask(QAsnQueryProtectionGroupKeyReq req,
@@ -57,6 +62,8 @@
             rsp.oResult.errList = new QAsnErrInfoList();
             rsp.oResult.result = 0;
             rsp.lstProtectionKey = new QAsnUniResIDList();
+            // Names the running step, so that the catch block can tell which one failed.
+            String stage = "querying tunnel groups";
             try
             {
                 IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
@@ -64,15 +71,17 @@
                 // Reads the tunnel groups of all collected element IDs in a single call.
                 Collection<PtnTunnelGroup> ptnTunnelGroups = dao.queryByNeID(
                         PtnTunnelGroup.class, devIDSet, false);
-                encodeProtectionGroup(rsp, ptnTunnelGroups);
+                stage = "converting tunnel groups";
+                encodeProtectionGroup(rsp, ptnTunnelGroups, devIDSet);
             } catch (VMFException e)
             {
                 // A failure keeps any keys already appended and reports the exception's code
                 // instead of 0.
                 rsp.oResult.result = e.getErrorCode();
                 this.getLogger().error(
-                        "execute QTask error. QueryProtectionGroupKeyTask querydb and encode error",
-                        e);
+                        "execute QTask error. QueryProtectionGroupKeyTask failed while " + stage
+                                + ", errorCode=" + e.getErrorCode() + ", neIDs="
+                                + describeNeIDs(devIDSet), e);
             }
         }
 
@@ -92,21 +101,60 @@
     /**
      * Converts each stored group into its unique resource ID through the group FDN parser and
      * appends it to a list the caller must already have created; a null or empty collection is
-     * only logged and leaves the list untouched.
+     * only logged and leaves the list untouched. The element IDs are used for log messages only.
      */
     private void encodeProtectionGroup(QAsnQueryProtectionGroupKeyRsp rsp,
-            Collection<PtnTunnelGroup> mos)
+            Collection<PtnTunnelGroup> mos, Set<Integer> devIDSet)
     {
         if (CollectionUtils.isEmpty(mos))
         {
-            this.getLogger().error("mos is empty.");
+            this.getLogger().error(
+                    "no tunnel group found, neIDs=" + describeNeIDs(devIDSet));
             return;
         }
         IFdnParser<PtnTunnelGroup> fdnParser = 
             (IFdnParser) new PtnTunnelGroupFdnParser();
+        int position = 0;
         for (PtnTunnelGroup mo : mos)
         {
-            rsp.lstProtectionKey.add(fdnParser.getUniResID(mo));
+            position++;
+            try
+            {
+                rsp.lstProtectionKey.add(fdnParser.getUniResID(mo));
+            } catch (RuntimeException e)
+            {
+                // Skipping the group would hide a missing key behind result 0, so the exception
+                // is only given its context here and then passed on.
+                this.getLogger().error(
+                        "convert tunnel group " + position + " of " + mos.size()
+                                + " failed, neIDs=" + describeNeIDs(devIDSet), e);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Lists element IDs for a log message in ascending order. Beyond MAX_LOGGED_NE_IDS the rest
+     * is replaced by the total number, which keeps messages for large requests readable.
+     */
+    private String describeNeIDs(Set<Integer> devIDSet)
+    {
+        StringBuilder text = new StringBuilder("[");
+        int listed = 0;
+        for (Integer devID : new TreeSet<Integer>(devIDSet))
+        {
+            if (listed > 0)
+            {
+                text.append(", ");
+            }
+            if (listed == MAX_LOGGED_NE_IDS)
+            {
+                text.append("... ").append(devIDSet.size()).append(" in total");
+                break;
+            }
+            text.append(devID);
+            listed++;
+        }
+        return text.append("]").toString();
+    }
 }
